The home page presenter delivers every reply to the view in whatever order the replies arrive. When the page asks again before an earlier answer has come back, for example after the user switches store type, a slow old reply can land after the new one and overwrite it. An old failure can also call dismissPro and report a failed load while the newer request is still running.

Only the newest request of each kind should reach the view. Replies it has overtaken, including failures, should be dropped. Advert lists are a separate case: each position should keep its own newest request.

Every query method in the presenter works the same way. It builds an API proxy, passes the call to executeMethod together with an anonymous ViewCallBack, and returns. When the reply arrives, ViewCallBack checks that mViewFragIndexI is not null and looks at the flag. A flag of 1 goes to the subclass's onSuccess, which forwards it to one Success method on the view. Any other flag, or a failed request, calls dismissPro. Nothing records which request a reply belongs to. Two calls to the same method therefore hand two replies to the same view method, in network order rather than in the order the requests were sent.

That matters because the home page reloads the same sections with new arguments. Take queryHotGoodsList("1") followed soon after by queryHotGoodsList("2"), where the reply for "2" comes back first. Today the view gets queryHotGoodsListSuccess with the goods for "2" and then with the goods for "1". The page ends up showing store type 1 although the user last asked for 2. The failure path has the same gap. If the request for "1" fails after the request for "2" has already been sent, onError calls dismissPro. The home page treats that as a failed load and reports it while the request it actually cares about is still in flight.

What I want is a rule in the presenter: for each kind of request, only the most recently sent one may reach the view. I will give every request a ticket when its callback is created and keep, per request key, the newest ticket handed out. When a reply or an error arrives, the callback compares its own ticket with the newest one for its key. If they differ, it does nothing at all. There is no onSuccess, no dismissPro, and no view call of any kind.

The ticket has to be taken when the request is sent, not when the reply arrives. The natural spot is a constructor on ViewCallBack that takes the request key and calls a startRequest helper. Each call site constructs the anonymous subclass inside the argument list of executeMethod. So the ticket is drawn before executeMethod runs, after the proxy call has been built, and the order of tickets matches the order in which the query methods are called. Because the ticket lives on the callback, no change to executeMethod or the API interfaces is needed.

The state is a map from String key to the newest Integer ticket, guarded by two small synchronized methods on the presenter. startRequest increments the entry for a key, starting at 1, and returns the new value. isLatest returns true only when the stored value equals the callback's ticket. I use synchronized on the presenter rather than assuming which thread the callbacks run on. executeMethod most likely delivers on the main thread, but that still has to be checked, and the cost of locking here is negligible. The map holds at most one entry per key, so it does not grow with the number of requests. The only key set that can grow is the advert positions, and that set is small and fixed by the server.

Choosing the keys is where the design needs care. Hot goods, recommended stores, the advert position list, unread messages and the area lookup each get one fixed key, so any newer call of that method supersedes an older one whatever its arguments. For queryRecommendStoreList that fits well: the area argument is never sent to the API, so two calls that differ only in area are the same request anyway. The advert list is different. queryAdvertismentList takes a position, and the home page probably loads several positions side by side, one per banner. A single key there would make the second position's request silently swallow the first position's reply. So that key is a prefix plus the position, and each position keeps its own newest request. With queryAdvertismentList("a") and queryAdvertismentList("b") both in flight, the keys "adverts:a" and "adverts:b" each hold ticket 1, and both replies are delivered as today. A null position simply yields the key "adverts:null", which is consistent from call to call.

I considered dropping stale replies only on success and still letting stale errors call dismissPro. That would keep the very symptom I want gone: an old failure reported as the page's failure while the newer request is still pending. The newer request will itself end in a Success call or a dismissPro, so the view still hears exactly once about the request it cares about. Dropping the stale error loses nothing the view could act on, because onError already passes no detail along.

Another option the code suggests is to keep the last callback per method and flag it as cancelled when a new one is made. That needs the same per-key bookkeeping plus a mutable flag on every callback, and it is easier to get wrong when two requests overlap. Comparing a ticket number against a single stored value is simpler to reason about, and keeps all state in one place.

The existing null check on mViewFragIndexI stays exactly as it is and is combined with the new check. A presenter built with null still drops every reply. The flag handling is unchanged for a current reply. Flag 1 reaches onSuccess, and any other flag calls dismissPro. onCompleted stays empty. When only one request of a kind is ever in flight, which is the usual single page load, its ticket is always the latest one. Behaviour then does not change at all, and FragIndex, which builds the presenter with new PreFragIndexImpl(this), needs no change.

Several comments have to follow the code. The file header says the view is the only state the calls share, which stops being true. The class javadoc should say that superseded replies are dropped. The note on queryRecommendStoreList can now explain that, since the area is not sent, a newer request replaces an older one whatever the area. The note on the advert calls should mention that positions are tracked separately. The ViewCallBack docs should say that overtaken replies and errors are dropped, and that subclasses now also supply the request key.

Walking through the example with the new lines: queryHotGoodsList("1") stores ticket 1 under "hotGoods", and queryHotGoodsList("2") raises it to 2. The reply for "2" arrives with ticket 2, isLatest returns true, and the goods for "2" reach the view. The reply for "1" arrives with ticket 1, isLatest returns false, and nothing happens. The page keeps store type 2. If the request for "1" had failed instead, its onError would also see ticket 1 against 2 and stay silent.

A test should pin down three cases. First, two requests of one kind answered in reverse order deliver only the newer reply. Second, a failed older request does not call dismissPro once a newer one exists. Third, two advert positions in flight at once both reach queryAdvertismentListSuccess. It is also worth checking that a single request with flag 0 still produces exactly one dismissPro, and that a presenter built with null still stays silent.

@@ -3,8 +3,9 @@
  * since construction. Each method builds a fresh API proxy with
  * TempRemoteApiFactory.createRemoteApi, hands the call to executeMethod and returns at once. The
  * reply arrives later through a ViewCallBack subclass whose onSuccess names the one view method
- * that reply belongs to. The view is the only state the calls share, and no call depends on
- * another having run first.
+ * that reply belongs to. Besides the view, the calls share a record of the newest request of each
+ * kind: a reply that a later request of the same kind has overtaken is dropped unseen. No call
+ * depends on another having run first.
  */
 package com.example.administrator.jufuyuan.activity.index;
 
@@ -19,10 +20,18 @@
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Home page presenter: IndexAction where it declares the call, TempAction for the rest. A reply
  * with flag 1 goes to the view's Success method; a failed request or any other flag calls
  * dismissPro, which the home page reports as a failed load.
+ * <p>
+ * Only the newest request of each kind is answered. When a method is called again before the
+ * earlier reply arrives, the earlier reply or failure is dropped without touching the view, so
+ * an old answer can neither overwrite a newer one nor report a failed load for it. Advert lists
+ * count per position, so lists for different positions do not displace each other.
  */
 public class PreFragIndexImpl implements PreFragIndexIBackI {
     /**
@@ -31,6 +40,22 @@
      */
     private ViewFragIndexI mViewFragIndexI;
 
+    /**
+     * Request keys. A newer request under the same key supersedes an older one.
+     */
+    private static final String REQUEST_HOT_GOODS = "hotGoods";
+    private static final String REQUEST_ADVERT_POSITIONS = "advertPositions";
+    private static final String REQUEST_ADVERTS_PREFIX = "adverts:";
+    private static final String REQUEST_RECOMMEND_STORES = "recommendStores";
+    private static final String REQUEST_UNREAD_MESSAGES = "unreadMessages";
+    private static final String REQUEST_AREA = "areaByName";
+
+    /**
+     * The newest ticket handed out for each request key. Only read and written through
+     * startRequest and isLatest.
+     */
+    private final Map<String, Integer> mLatestTickets = new HashMap<String, Integer>();
+
     public PreFragIndexImpl(ViewFragIndexI mViewFragIndexI) {
         this.mViewFragIndexI = mViewFragIndexI;
     }
@@ -38,7 +63,7 @@
     @Override
     public void queryHotGoodsList(String storeTypeId) {
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(IndexAction.class).queryHotGoodsList(storeTypeId),
-                new ViewCallBack<ResponseHotGoods>() {
+                new ViewCallBack<ResponseHotGoods>(REQUEST_HOT_GOODS) {
                     @Override
                     void onSuccess(ResponseHotGoods data) {
                         mViewFragIndexI.queryHotGoodsListSuccess(data);
@@ -49,9 +74,10 @@
     @Override
     public void queryAdvertPositionList() {
         // The advert calls go through TempAction. queryAdvertPositionList takes no arguments, and
-        // queryAdvertismentList takes the position passed in.
+        // queryAdvertismentList takes the position passed in. Each position keeps its own newest
+        // request, so lists for several positions can load side by side.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryAdvertPositionList(),
-                new ViewCallBack<ResponsAdvertList>() {
+                new ViewCallBack<ResponsAdvertList>(REQUEST_ADVERT_POSITIONS) {
                     @Override
                     void onSuccess(ResponsAdvertList data) {
                         mViewFragIndexI.queryAdvertPositionListSuccess(data);
@@ -62,7 +88,7 @@
     @Override
     public void queryAdvertismentList(String position) {
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryAdvertismentList(position),
-                new ViewCallBack<ResponsAdvertSmentList>() {
+                new ViewCallBack<ResponsAdvertSmentList>(REQUEST_ADVERTS_PREFIX + position) {
                     @Override
                     void onSuccess(ResponsAdvertSmentList data) {
                         mViewFragIndexI.queryAdvertismentListSuccess(data);
@@ -71,12 +97,13 @@
     }
 
     /**
-     * IndexAction's call takes the store type only; the area is not sent.
+     * IndexAction's call takes the store type only; the area is not sent, so a newer request
+     * replaces an older one whatever the area.
      */
     @Override
     public void queryRecommendStoreList(String mstoAreaId, String storeTypeId) {
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(IndexAction.class).queryRecommendStoreList(storeTypeId),
-                new ViewCallBack<RecommendStore>() {
+                new ViewCallBack<RecommendStore>(REQUEST_RECOMMEND_STORES) {
                     @Override
                     void onSuccess(RecommendStore data) {
                         mViewFragIndexI.queryRecommendStoreListSucces(data);
@@ -88,7 +115,7 @@
     public void queryUnreadMallMessage(String museId, String museOnlineTag, String musePwd) {
         // The user id, online tag and password are passed to the API as given.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(IndexAction.class).queryUnreadMallMessage(museId, museOnlineTag, musePwd),
-                new ViewCallBack<RecommendUnread>() {
+                new ViewCallBack<RecommendUnread>(REQUEST_UNREAD_MESSAGES) {
                     @Override
                     void onSuccess(RecommendUnread data) {
                         mViewFragIndexI.queryUnreadMallMessageSucces(data);
@@ -101,7 +128,7 @@
         // TempAction names this call getAreaByAreaName and the view's callback is
         // querygetAreaByAreaNameSuccess. All three names differ, so search by each of them.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getAreaByAreaName(areaName),
-                new ViewCallBack<RecommendAare>() {
+                new ViewCallBack<RecommendAare>(REQUEST_AREA) {
                     @Override
                     void onSuccess(RecommendAare data) {
                         mViewFragIndexI.querygetAreaByAreaNameSuccess(data);
@@ -110,18 +137,48 @@
     }
 
     /**
+     * Hands out the next ticket for the key and records it as the newest one.
+     */
+    private synchronized int startRequest(String requestKey) {
+        Integer last = mLatestTickets.get(requestKey);
+        int next = last == null ? 1 : last + 1;
+        mLatestTickets.put(requestKey, next);
+        return next;
+    }
+
+    /**
+     * True while no request under the same key has been sent after the one holding this ticket.
+     */
+    private synchronized boolean isLatest(String requestKey, int ticket) {
+        Integer last = mLatestTickets.get(requestKey);
+        return last != null && last == ticket;
+    }
+
+    /**
      * Hands a flag-1 reply to onSuccess; any other flag or a failed request calls dismissPro.
+     * A reply or failure overtaken by a newer request under the same key is dropped unseen.
      */
     private abstract class ViewCallBack<T extends TempResponse> implements TempRemoteApiFactory.OnCallBack<T> {
+        private final String mRequestKey;
+        private final int mTicket;
+
         /**
-         * Subclasses supply only this method. It runs after the flag check, so it never sees a
-         * reply whose flag is other than 1.
+         * Takes the ticket when the request is sent, so tickets follow the order of the calls.
+         */
+        ViewCallBack(String requestKey) {
+            mRequestKey = requestKey;
+            mTicket = startRequest(requestKey);
+        }
+
+        /**
+         * Subclasses supply only this method and the request key. It runs after the flag check,
+         * so it never sees a reply whose flag is other than 1, nor an overtaken reply.
          */
         abstract void onSuccess(T data);
 
         @Override
         public void onSucceed(T data) {
-            if (mViewFragIndexI != null) {
+            if (mViewFragIndexI != null && isLatest(mRequestKey, mTicket)) {
                 // For example, a reply with flag 0 never reaches the view's Success method. The
                 // view only sees dismissPro, the same as for a failed request.
                 if (data.getFlag() == 1) {
@@ -143,8 +200,8 @@
         @Override
         public void onError(Throwable e) {
             // The throwable is not passed on, so the view cannot tell a failed request from a flag
-            // other than 1.
-            if (mViewFragIndexI != null) {
+            // other than 1. An overtaken request fails silently; the newer one reports for it.
+            if (mViewFragIndexI != null && isLatest(mRequestKey, mTicket)) {
                 mViewFragIndexI.dismissPro();
             }
         }
